The group-buy detail data carries a list of discount steps (each with peopleNum, discount and step) and a current member count, but it offers no way to ask which step the group has reached, which step comes next, how many more members that needs, or how far along the group is. Every screen that draws the group progress has to rebuild this from the raw list, and it has to cope with unsorted, duplicated or missing entries on its own. The data object should answer these questions itself, consistently, without changing how the response is parsed.

The data object holds two things that only mean something together: currentStepsVos, a list of CurrentStepsVosEntity with peopleNum, discount and step, and currentMemberNum, the number of people in the group now. There is nothing that relates them. The file header says so outright: every field has a getter and a setter, and there is no logic, no checks and no derived values. The field comments also note that nothing sorts the list or checks it against stepsNum. Any code that wants to show "two more people for the next discount" has to loop over the list itself.

The activity that shows this screen receives the whole DataEntity in a method named initProgressBar, which tells me the progress drawing is probably built from these fields on the caller side. That is the awkward part. The step list comes straight from the server through Gson. It may be unordered, it may hold two steps with the same peopleNum, and it may be null or empty. Every caller that computes progress has to handle all of that, and two callers could easily come to different answers.

So I want the data object to answer a small set of questions about step progress. Which step has been reached. Which step is next. How many more members the next step needs. What fraction of the way to the last step the group is. Whether every step has been reached. These are the questions a progress bar and its caption need, and they depend on nothing beyond currentStepsVos and currentMemberNum.

I am adding only methods and no fields. That matters because Gson maps this class by its fields, not its getters. A new getter-style method with no backing field does not change what is read from or written to JSON. The call gson.fromJson(result, HomeZutuanDetailBean.class) keeps producing exactly the same object, and the response format is untouched. Nothing existing is renamed, and all the getters and setters callers use today return what they return now.

For the reached step, getReachedStep scans the whole list and keeps the entry with the largest peopleNum that is still at most currentMemberNum. getNextStep keeps the entry with the smallest peopleNum strictly greater than currentMemberNum. Because both scan the full list and compare by peopleNum, the order of the list does not matter. That fits the existing comment that nothing sorts the entries. I also considered sorting the list once inside setCurrentStepsVos. I am rejecting it because the setter stores the caller's list by reference, and the field comment promises that. Sorting would quietly reorder the caller's own list, and it would not help anyway when someone adds to that list later. A scan on every call is cheap for a handful of steps and is always in line with the current list.

I match the step by peopleNum rather than by the step field. Its meaning is never stated here, and the class doc says nothing checks step values for order or uniqueness. peopleNum is the only value that is naturally compared against a member count. I also do not use stepsNum. Its comment already warns that it can differ from the list's size. The list is the actual data, so the helpers rely on the list, and I mention that beside stepsNum. The same goes for groupUser: its size may disagree with currentMemberNum. The helpers measure against currentMemberNum, since that is the figure the server sends as the current count, and I note that beside the field.

There are several edge cases. A null list, an empty list, or a list of only null entries gives null from both step readers. getPeopleNeededForNextStep then returns 0, getStepProgress returns 0, and isAllStepsReached returns false. It is false on purpose: "all steps reached" only makes sense when there is at least one step. Null entries inside the list are skipped instead of throwing. When two entries share a peopleNum, the first one in the list wins, because the comparisons are strict. I record that rule in the CurrentStepsVosEntity doc, which already mentions duplicates. A step with peopleNum 0 or below counts as reached even with no members. That follows directly from the at-most comparison, and I leave it as is rather than invent a rule.

getPeopleNeededForNextStep subtracts currentMemberNum from the next step's peopleNum. Since the next step is strictly above the count, the result is at least 1 whenever a next step exists. A negative member count, which the setters accept, just makes the difference larger. It could overflow only for extreme values near the int limits, and I do not guard against that. getStepProgress divides currentMemberNum by the largest peopleNum among the non-null entries. It returns 0 when that largest value is 0 or below, which avoids a division by zero. The result is clamped to the range 0 to 1 with Math.min and Math.max, so a group above its top step reads as 1 and a negative count reads as 0.

Here is an example. Take steps with peopleNum 10, 3 and 5, in that list order, and currentMemberNum 6. Today the object can only hand back the raw list and the number 6. With the new readers, getReachedStep returns the entry with peopleNum 5. getNextStep returns the one with peopleNum 10. getPeopleNeededForNextStep returns 4, getStepProgress returns 0.6, and isAllStepsReached is false. With currentMemberNum 2 instead, getReachedStep is null, getNextStep is the peopleNum 3 entry, 1 more person is needed, and the progress is 0.2. At currentMemberNum 12, the reached step is the peopleNum 10 entry, there is no next step, 0 more people are needed, progress is clamped to 1.0, and isAllStepsReached is true.

The discount of the reached step and the stored currentDiscount are still separate values. The readers do not overwrite currentDiscount, nextDiscount or nextDtNeedPeopleNum, and they do not compare against them. Those stay exactly what the server sent. A caller can show the server figures or the derived ones. I am keeping that separation deliberately, because the server values may follow rules this class does not know.

Several comments become false or incomplete, and I need to fix them. The file header claims there are no derived values, so it now names the step progress readers as the one exception, while keeping the point that nothing is stored or checked. The currentStepsVos field comment gains a sentence saying the readers scan it without relying on order. The setCurrentStepsVos doc says passing null leaves the steps unset; it now also says what the readers return then. Beside currentMemberNum and stepsNum, I state which figure the readers use. The CurrentStepsVosEntity doc gains the tie-break rule.

A test should pin down these points. The results must not depend on list order, so the same steps should give the same answers reversed and shuffled. The duplicate peopleNum tie-break should favour the first entry. Null entries should be skipped. The null-list and empty-list cases should give null, 0 and false. A count exactly equal to a step's peopleNum should count as reached, not as next. The clamping of getStepProgress should be checked at both ends, along with the 0 result when every peopleNum is 0. A Gson round trip of a sample response should also show that parsing is unchanged and that the readers add no keys to the JSON.

The inner classes stay non-static. Making them static would be cleaner, but it would break any code that builds them with bean.new DataEntity() or data.new GroupUserEntity(), as the class comments describe. It is also unrelated to this feature. The new methods live on DataEntity and only read its own fields and the entries of its own list, so the inner-class arrangement has no effect on them.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response as plain mutable state: a message string, an int code and one nested
- * data object. Every field has a getter and a setter, and there is no logic, no checks and no
- * derived values. The data object carries scalar figures (doubles, ints, longs and Strings), one
+ * data object. Every field has a getter and a setter with no checks. The only derived values are
+ * the step progress readers on the data object, which work out the reached and the next discount
+ * step from the step list and the member count without storing anything. The data object carries
+ * scalar figures (doubles, ints, longs and Strings), one
  * product object and two lists, one of step figures (discount, step, peopleNum) and one of
  * per-user entries. Every nested type is a non-static inner class, so each instance is tied to an
  * enclosing instance. Code that builds one by hand writes bean.new DataEntity() and data.new
@@ -79,7 +81,8 @@
         /**
          * The setter stores the caller's list reference, not a copy, so later edits to that list
          * show through the getter. The field is null until set, so loops over it need a null
-         * check. Nothing here sorts the entries or checks their count against stepsNum.
+         * check. Nothing here sorts the entries or checks their count against stepsNum. The step
+         * progress readers scan the whole list on every call, so they do not rely on its order.
          */
         private List<CurrentStepsVosEntity> currentStepsVos;
         /**
@@ -116,10 +119,14 @@
          * startTime precedes endTime.
          */
         private long endTime;
+        /**
+         * The step progress readers measure against this count, not against the size of
+         * groupUser, so the two can still disagree.
+         */
         private int currentMemberNum;
         /**
          * stepsNum is set independently of currentStepsVos, so it can differ from that list's
-         * size.
+         * size. The step progress readers use the list itself and ignore this value.
          */
         private int stepsNum;
         private int failGroupRefund;
@@ -180,7 +187,7 @@
 
         /**
          * The given reference is kept rather than a copy, and passing null leaves the steps unset
-         * again.
+         * again, after which the step progress readers return null, zero or false.
          */
         public void setCurrentStepsVos(List<CurrentStepsVosEntity> currentStepsVos) {
             this.currentStepsVos = currentStepsVos;
@@ -474,6 +481,86 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the step with the largest peopleNum that is at most currentMemberNum, or null
+         * when the steps are unset, empty or none has been reached yet. Null entries are skipped,
+         * and among steps with the same peopleNum the first one in the list wins.
+         */
+        public CurrentStepsVosEntity getReachedStep() {
+            if (currentStepsVos == null) {
+                return null;
+            }
+            CurrentStepsVosEntity reached = null;
+            for (CurrentStepsVosEntity stepsVo : currentStepsVos) {
+                if (stepsVo == null || stepsVo.getPeopleNum() > currentMemberNum) {
+                    continue;
+                }
+                if (reached == null || stepsVo.getPeopleNum() > reached.getPeopleNum()) {
+                    reached = stepsVo;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the step with the smallest peopleNum above currentMemberNum, or null when the
+         * steps are unset, empty or all reached. Null entries are skipped, and among steps with
+         * the same peopleNum the first one in the list wins.
+         */
+        public CurrentStepsVosEntity getNextStep() {
+            if (currentStepsVos == null) {
+                return null;
+            }
+            CurrentStepsVosEntity next = null;
+            for (CurrentStepsVosEntity stepsVo : currentStepsVos) {
+                if (stepsVo == null || stepsVo.getPeopleNum() <= currentMemberNum) {
+                    continue;
+                }
+                if (next == null || stepsVo.getPeopleNum() < next.getPeopleNum()) {
+                    next = stepsVo;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many more members the next step needs, or 0 when there is no next step.
+         */
+        public int getPeopleNeededForNextStep() {
+            CurrentStepsVosEntity next = getNextStep();
+            return next == null ? 0 : next.getPeopleNum() - currentMemberNum;
+        }
+
+        /**
+         * Returns currentMemberNum as a share of the largest peopleNum in the steps, clamped to
+         * the range 0 to 1. Returns 0 when the steps are unset or no step needs more than zero
+         * people.
+         */
+        public double getStepProgress() {
+            if (currentStepsVos == null) {
+                return 0;
+            }
+            int mostPeople = 0;
+            for (CurrentStepsVosEntity stepsVo : currentStepsVos) {
+                if (stepsVo != null && stepsVo.getPeopleNum() > mostPeople) {
+                    mostPeople = stepsVo.getPeopleNum();
+                }
+            }
+            if (mostPeople <= 0) {
+                return 0;
+            }
+            double progress = (double) currentMemberNum / mostPeople;
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        /**
+         * True only when at least one step has been reached and no step is left above
+         * currentMemberNum, so unset or empty steps give false.
+         */
+        public boolean isAllStepsReached() {
+            return getReachedStep() != null && getNextStep() == null;
         }
 
         /**
@@ -693,7 +780,9 @@
 
         /**
          * Holds three values with no link between them. Nothing here checks that step values are
-         * unique, ordered or positive, so duplicates and gaps pass through unchanged.
+         * unique, ordered or positive, so duplicates and gaps pass through unchanged. The step
+         * progress readers on DataEntity compare entries by peopleNum only, and when two entries
+         * share a peopleNum they pick the one that comes first in the list.
          */
         public class CurrentStepsVosEntity {
 
